Every bucket, red and colored, is always added to a vanilla creative tab as well as the mod's own tab, and players cannot turn that off. Launching with the JVM property `red-water-in-a-bucket-nnamomwg.addToVanillaTab=false` should keep the buckets out of the vanilla tab. They stay in the mod's own tab. Without the property, nothing changes.

At the end of onInitialize the mod registers its own item group. That group lists RedWaterInABucket_ITEM followed by every entry of COLOR_BUCKETS. It then always hooks ItemGroupEvents.modifyEntriesEvent for class_7706.field_40197 and pushes the same sixteen items into that vanilla tab. The mod's own tab already offers every bucket, so the vanilla listing is a convenience. In modpacks it also clutters a shared tab. There is no way to opt out short of removing the mod.

The mod has no config file or config library. A JVM system property read during onInitialize is the lightest option that fits: it needs only the standard library and adds no stored format. I name the property after MOD_ID, so it cannot clash with other mods. I expose the name as a public constant so tests and documentation can refer to it. Only the vanilla-tab hook is made conditional. The mod's own tab, the item registration and the order of entries stay as they are.

The default must stay "on" so that existing setups see no difference. I therefore check `!"false".equalsIgnoreCase(System.getProperty(...))` and do not use Boolean.parseBoolean. With parseBoolean, a missing property or a typo such as "yes" would silently drop the buckets from the vanilla tab. With my check, only an explicit false (any case) disables the hook. When the hook is skipped, one info line goes to LOGGER, so the choice can be seen in the log. A test should pin down three cases: with no property set, the listener is registered; with "FALSE", the listener is skipped while the mod tab still lists red first and then the colored buckets; and with "true", the listener is registered.

Two examples. With no property, getProperty returns null and the equalsIgnoreCase check is false, so the vanilla tab still receives red followed by white through pink, as it does today. With `-Dred-water-in-a-bucket-nnamomwg.addToVanillaTab=false`, the register call is never made and the log reports the skip. The mod's tab still shows all sixteen buckets.

@@ -41,6 +41,12 @@
   public static class_1792 RedWaterInABucket_ITEM;
   // Central registry of all colored bucket items keyed by color id (e.g. "white", "blue")
   public static final Map<String, class_1792> COLOR_BUCKETS = new LinkedHashMap<>();
+  /**
+   * JVM system property that controls whether the buckets are also listed in the vanilla creative
+   * tab. Launching with -D{MOD_ID}.addToVanillaTab=false keeps them in the mod's own tab only; any
+   * other value, or no value at all, keeps them in both tabs.
+   */
+  public static final String VANILLA_TAB_PROPERTY = MOD_ID + ".addToVanillaTab";
 
   @Override
   public void onInitialize() {
@@ -92,12 +98,17 @@
       })
       .method_47324());
 
-    // Also add the buckets to a vanilla creative tab
-    ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-      // Same order as the mod's own tab: red first, then the colored buckets.
-      entries.method_45421(RedWaterInABucket_ITEM);
-      for (class_1792 item : COLOR_BUCKETS.values()) entries.method_45421(item);
-    });
+    // Also add the buckets to a vanilla creative tab, unless the user opted out
+    boolean addToVanillaTab = !"false".equalsIgnoreCase(System.getProperty(VANILLA_TAB_PROPERTY));
+    if (addToVanillaTab) {
+      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
+        // Same order as the mod's own tab: red first, then the colored buckets.
+        entries.method_45421(RedWaterInABucket_ITEM);
+        for (class_1792 item : COLOR_BUCKETS.values()) entries.method_45421(item);
+      });
+    } else {
+      LOGGER.info("Skipping vanilla creative tab entries ({}=false)", VANILLA_TAB_PROPERTY);
+    }
   }
 
   // Helper to register items with explicit key + factory + settings
